The coin reward dialog is meant to enlarge the awarded amount, but today it enlarges every digit in the whole line. Any digit inside the leading description or the unit text grows as well, and a description digit also picks up the shrinking span. A missing description or unit shows up as the literal word "null". Only the amount should be emphasised, and absent parts should simply be left out.

At present `showCoinText` builds `baseStr` by concatenating `rewardData.textInfo.preDesc`, `number` and `unit` directly. It then loops over every character of that string and puts an `AbsoluteSizeSpan` of 1.4 times the text size on each character between '0' and '9'. After that, if the description is not blank, it puts a 0.8 size span over the first `preDesc.length()` characters. The intent is clearly to show the amount large, the prefix small and the unit at normal size. But the digit loop knows nothing about those three parts. It treats a digit anywhere in the line as part of the amount.

Take a description of "Day 2: ", a number of "100" and a unit of "coins". Today '2', '1', '0' and '0' all receive the 1.4 span. The '2' also sits under the 0.8 span, so two size spans overlap on it and the result depends on span ordering. A unit such as "x2 coins" would have its '2' enlarged too. The second problem is the concatenation itself. Java turns a null field into the text "null". If `preDesc` is null the dialog reads "null100coins", and the same happens with a null unit. The later `DeviceUtils2.isBlank(rewardData.textInfo.preDesc)` check probably skips the prefix span for a null value, but it cannot take the word back out of the text.

The fix is to normalise each part once, turning null into an empty string, and then limit the digit loop to the range the number occupies. That range starts at `preDesc.length()` and ends after the number's length. The digit test inside the loop stays as it is, so a number like "1,000" still enlarges only its digits. I considered dropping the digit test and spanning the whole number range, but that would change how separators or any text inside `number` look, and the task is only about digits outside the amount. The prefix span then uses the normalised `preDesc`, and its length is already the start of the number range, so the two spans no longer overlap.

I don't know the declared type of `number` and `unit`. The number could well be numeric. So the helper takes an `Object`: it returns "" for null and `String.valueOf` otherwise. A String or a boxed int both work, and I don't need to assume either type. I add it as a private static method next to the existing static helpers at the bottom of the class. Nothing outside the class can see it, and the launching activities only pass the intent, so they are unaffected.

With the new lines, "Day 2: " + "100" + "coins" enlarges only "100", and the '2' keeps just the 0.8 span. A null `preDesc` gives "100coins", with the number range starting at 0 and no prefix span. A null unit gives "Day 2: 100". A test should check that in these cases the 1.4 spans cover exactly the number's digit positions and that the text never contains "null".

@@ -83,12 +83,16 @@
      * 金币数据描述
      */
     private void showCoinText() {
-        String baseStr = rewardData.textInfo.preDesc +
-                rewardData.textInfo.number +
-                rewardData.textInfo.unit;
+        String preDesc = textOrEmpty(rewardData.textInfo.preDesc);
+        String number = textOrEmpty(rewardData.textInfo.number);
+        String unit = textOrEmpty(rewardData.textInfo.unit);
+        String baseStr = preDesc + number + unit;
         stubInt();
         SpannableStringBuilder builder = new SpannableStringBuilder(baseStr);
-        for (int i = 0; i < baseStr.length(); i++) {
+        // 只放大金币数字部分，描述和单位中的数字保持原样
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
+        for (int i = numberStart; i < numberEnd; i++) {
             char character = baseStr.charAt(i);
             if (!(character >= '0') || !(character <= '9')) {
                 continue;
@@ -99,11 +103,11 @@
             builder.setSpan(numberSize, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        if (!DeviceUtils2.isBlank(rewardData.textInfo.preDesc)) {
+        if (!DeviceUtils2.isBlank(preDesc)) {
             stubInt();
             AbsoluteSizeSpan preSize = new AbsoluteSizeSpan((int)
                     (coinText.getTextSize() * 0.8f));
-            builder.setSpan(preSize, 0, rewardData.textInfo.preDesc.length(),
+            builder.setSpan(preSize, 0, preDesc.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
@@ -230,6 +234,13 @@
         stubBool();
     }
 
+    /**
+     * 空值按空串处理，避免拼接出 "null"
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public static String stubString(double value) { return ""; }
     public static boolean stubBool() { return false; }
     public static int stubInt() { return -1808929013; }
